Search strategies build facet lists by appending to a shared list, and nothing stops the same facet from landing in it twice. The state/county helper adds its facets even if they are already present. It also adds null entries as they are, and it fails outright when it is given a null list while the client's visibility allows the facets. The custom facet pass-through can likewise leave a field listed more than once. A facet that appears twice shows up twice to the user and may be counted twice. Each facet should appear in the list at most once, and an empty or missing set of facets to add should simply leave the list alone.

Today `addStateOrCountyFacetIfAvailable` asks `sharedCustomConfigService` for the client's matter state/county visibility. Whenever that is anything other than `FieldVisibility.NONE`, it calls `availableFacets.addAll(facetsToAdd)`. That call takes the incoming list on trust. If `availableFacets` already holds one of those facets, the facet ends up in the list twice. A null element in `facetsToAdd` is copied straight in. A null `facetsToAdd` makes `addAll` throw, but only when visibility is not `NONE`, so the failure depends on client configuration rather than on the caller's input.

`addCustomFacetFields` passes the list through to `searchConfigService`, which appends whatever custom fields apply. That service cannot know which fields a strategy has already placed in the list. Nothing afterwards collapses a custom field that matches an existing one.

The fee strategy calls the state/county helper once with `FeeSearchField.STATE` and once with `FeeSearchField.COUNTY`. Take a list that already contains `STATE`, with visibility `REQUIRED` or any other non-`NONE` value. Today the result is `[..., STATE, STATE]`. With the new lines the list stays `[..., STATE]`. Now pass `facetsToAdd = [COUNTY, null]` to an empty list. Today that gives `[COUNTY, null]`, and the new lines give `[COUNTY]`. With a null or empty `facetsToAdd` the old code still looks up the client configuration, and for null it throws unless visibility is `NONE`. The new code returns at once and the list is unchanged.

For the state/county helper, I replace `addAll` with a loop. The loop skips null entries and facets that `availableFacets` already contains, and it keeps the caller's order. A leading check returns early when `facetsToAdd` is null or empty, which also avoids a configuration lookup that could not change anything. I keep the `FieldVisibility.NONE` comparison exactly as it is. A null visibility still counts as "not NONE" and still adds the facets, because that is how the current condition reads and changing it is a separate decision. The Javadoc currently says the helper adds "all of facetsToAdd". That would no longer be true, so it has to describe the skipping.

For the custom fields I cannot filter before they are added, because the service adds them itself. The code suggests two ways to deal with that. One is to record the list size before the call and dedupe only the tail. That assumes the service only appends, which is probably true but is not guaranteed. The other is to dedupe the whole list after the call while keeping the first occurrence of each field. I take the second: pass the list through a `LinkedHashSet`, and rewrite it only when the set is smaller than the list. That way, a list without duplicates is never touched. It means duplicates that were already in the list before the call also collapse. A duplicate facet is never meaningful, so I accept that. The list must be mutable, and that is already required because the service mutates it. `SearchField` values such as `FeeSearchField.STATE` are probably enum constants, so `contains` and set membership work by identity and no equality method is needed.

`addCustomSearchWithinConfigs` stays as it is. I do not know how `SearchWithinConfig` defines equality, so deduplicating it could either do nothing or merge entries that only look alike. `getClientSecurityFilter` is unrelated to facets and is also left alone. The new imports are `LinkedHashSet` and `Set`, next to the existing `java.util.List`.

A test should check four things. First, calling the state/county helper twice with the same facet under a non-`NONE` visibility leaves one entry. Second, null elements are dropped. Third, a null or empty `facetsToAdd` neither throws nor queries `sharedCustomConfigService`. Fourth, visibility `NONE` still adds nothing. For the custom path, a mocked `searchConfigService` that appends a field already present should leave a single copy, in its original position, with the other facets in their original order.

@@ -15,7 +15,9 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,12 +44,24 @@
     }
 
     /**
-     * Mutates availableFacets in place, adding all of facetsToAdd unless the client's matter
-     * state/county visibility is NONE.
+     * Mutates availableFacets in place, adding each of facetsToAdd unless the client's matter
+     * state/county visibility is NONE. Null entries and facets already present are skipped, so a
+     * facet never appears twice; a null or empty facetsToAdd leaves the list untouched.
      */
     protected void addStateOrCountyFacetIfAvailable(List<SearchField> availableFacets, List<SearchField> facetsToAdd, Long clientId) {
+        if(facetsToAdd == null || facetsToAdd.isEmpty()) {
+            return;
+        }
         if(sharedCustomConfigService.getMatterStateCountyVisibility(clientId) != FieldVisibility.NONE) {
-            availableFacets.addAll(facetsToAdd);
+            addMissingFacets(availableFacets, facetsToAdd);
+        }
+    }
+
+    private static void addMissingFacets(List<SearchField> availableFacets, List<SearchField> facetsToAdd) {
+        for(SearchField facet : facetsToAdd) {
+            if(facet != null && !availableFacets.contains(facet)) {
+                availableFacets.add(facet);
+            }
         }
     }
 
@@ -55,8 +69,21 @@
         searchConfigService.addCustomSearchWithinConfigs(searchWithinConfigs, searchFieldFactory, user);
     }
 
+    /**
+     * Adds the custom facet fields for the user, then drops any repeated facet, keeping the first
+     * occurrence so the existing order is preserved.
+     */
     public void addCustomFacetFields(List<SearchField> availableFacets, SearchFieldFactory searchFieldFactory, SecurityContext user) {
         searchConfigService.addCustomFacetFields(availableFacets, searchFieldFactory, user);
+        removeDuplicateFacets(availableFacets);
+    }
+
+    private static void removeDuplicateFacets(List<SearchField> facets) {
+        Set<SearchField> distinct = new LinkedHashSet<>(facets);
+        if(distinct.size() != facets.size()) {
+            facets.clear();
+            facets.addAll(distinct);
+        }
     }
 
 }
